The card adapter for the before-work timeline crashes the whole list whenever one entry carries data it does not expect. A card color like "fff" or "red1" makes the color parser throw. A title or content block with no color makes the '#' check dereference null. An imageNumInLine of 0 makes the grid layout manager reject the span count. All of these values come from the server. One bad card should not take down the screen: it should still show, with the layout's own colors and sizes where its values are unusable.

Today `convert` trusts every styling value in `NewHouseBeforeWorkBean.DetailBean`. The background block adds a '#' to `item.bgColor` when it is missing and hands the result straight to `Color.parseColor`. The title and content blocks do the same with `titleColor`, and they call `startsWith` on it without checking for null. The image block passes `item.imageNumInLine` directly to `new GridLayoutManager(mContext, ...)`, and the existing comment already says that constructor rejects a value below 1. These are all server fields. Any one of them being off throws from inside `convert`, so the adapter's bind fails and the list goes with it.

Here are two concrete inputs. With `bgColor` = "fff`, the current code turns it into "#fff". `Color.parseColor` reads the hex digits, sees that the length is neither 7 nor 9, and throws `IllegalArgumentException("Unknown color")`. With `title.titleColor` = null and a non-empty `titleText`, the line `item.title.titleColor.startsWith("#")` throws a NullPointerException before the title is styled. Under the new lines, the first card keeps the layout's own background, and because "#fff" is not "#ffffff" it gets no elevation. The second card shows its title in the layout's default color.

The fix I want is local to this adapter. Bad values should degrade to "leave the view as the layout made it" instead of failing. I add two small private helpers. The first, `withHash`, adds the missing '#'. It returns null or empty values unchanged, so an empty `titleColor` no longer becomes a lone "#". The second, `parseColorOrNull`, returns the parsed color or null when the string is empty or not something `Color.parseColor` accepts. It catches `IllegalArgumentException`, and that also covers the `NumberFormatException` thrown for non-hex digits, because it is a subclass.

I keep writing the normalized string back into the bean. The header comment promises that rebinding does not add a second '#'. The elevation check also compares `item.bgColor` against "#ffffff" after normalization, so "ffffff" still earns the 5 dp shadow. The background normalization stays inside the `GradientDrawable` and non-empty guard, as it is now. That way I don't change which cards get a shadow when the background is some other drawable.

Falling back to the layout's defaults is safe here because `convert` begins with `helper.setIsRecyclable(false)`. A holder never carries a color left over from a previous item, so skipping the text color call really means "layout default" and not "whatever the last card had".

I considered putting one try/catch around the whole body of `convert`. I rejected it because a single bad color would then also skip the time, name, content and image rows that come after it. It would also leave the card half-bound. Handling each value where it is used keeps every other part of the card intact, and it keeps the behaviour for valid data exactly as it is now.

The font sizes get the same treatment. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleFont)` with a zero or negative value does not throw, but it produces invisible or nonsensical text. A missing font field most likely arrives as 0. So I apply the size only when it is greater than zero and otherwise keep the layout's size. The comment about dp units not following the system font scale still holds for the sizes that are applied.

For the image grid I clamp the span count to at least one. I pass the same clamped value to `NewHouseBeforeWorkImageAdapter`, because the existing comment says `imageNumInLine` drives both the span count and that adapter's height rule. Passing the raw 0 to the image adapter could well fail or size cells oddly there. An entry with images and `imageNumInLine` of 0 or -1 then shows a single column and does not crash. Values of 1 and above are passed through unchanged, so three columns of 3:2 cells for 3 stays as described. I update the comment to say so.

Nothing a caller passes changes. `NewHouseBeforeWorkNodeWrap` still constructs the adapter with a layout id and the detail list. The constructor and `convert` signatures are untouched, and the helpers are private and static.

I also update the class header comment so it no longer implies that every color is applied. It should say that unparseable values are skipped. The comment in the background block gets a line explaining the new fallback.

A test should pin down several things. `parseColorOrNull` returns null for "", "#", "#fff" and "#zzzzzz" and a value for "#ffffff" and "#80ffffff". `withHash` leaves null and "" alone and does not double a '#'. Binding an item with `bgColor` "ffffff" still writes "#ffffff" back and sets the 5 dp elevation. Binding an item with `imageNumInLine` 0 and a non-empty image list does not throw and produces a one-span grid.

@@ -3,7 +3,9 @@
  * white cards. It shows the time, person, title and content lines only when they are present,
  * styling title and content from their color and font fields. When the entry has images it nests a
  * NewHouseBeforeWorkImageAdapter grid. A '#' is added to color strings that lack one, and the
- * change is written back into the bean, so binding again does not add it twice.
+ * change is written back into the bean, so binding again does not add it twice. Values that are
+ * missing or cannot be parsed (colors, font sizes, a span count below 1) do not fail the bind:
+ * the card keeps the layout's own color or size, and the image grid falls back to one column.
  */
 package com.cydetec.jinggong.activity.main.newhouse.beforework.viewstyle;
 
@@ -41,12 +43,15 @@
         // The tint is applied only when the card's background is a GradientDrawable and a color is
         // given; otherwise the layout's own background stays.
         if (drawable instanceof GradientDrawable && !TextUtils.isEmpty(item.bgColor)) {
-            
-            if (!item.bgColor.startsWith("#")) {
-                item.bgColor = "#" + item.bgColor;
+
+            item.bgColor = withHash(item.bgColor);
+            Integer bgColor = parseColorOrNull(item.bgColor);
+            // A value that is not a valid color leaves the layout's own background instead of
+            // failing the bind.
+            if (bgColor != null) {
+                ((GradientDrawable) drawable).setColor(bgColor);
+                helper.getView(R.id.ll_card_group).setBackground(drawable);
             }
-            ((GradientDrawable) drawable).setColor(Color.parseColor(item.bgColor));
-            helper.getView(R.id.ll_card_group).setBackground(drawable);
         }
 
         RelativeLayout rlGroup = (RelativeLayout) helper.getView(R.id.card_group);
@@ -82,13 +87,17 @@
         } else {
             helper.c(R.id.tv_title,true);
             helper.setText(R.id.tv_title, item.title.titleText);
-            if (!item.title.titleColor.startsWith("#")) {
-                item.title.titleColor = "#" + item.title.titleColor;
+            item.title.titleColor = withHash(item.title.titleColor);
+            // A missing or invalid color, or a font size that is not positive, keeps the layout's
+            // own value. The font value is applied in dp, so the text size does not follow the
+            // system font scale. The content text below works the same way.
+            Integer titleColor = parseColorOrNull(item.title.titleColor);
+            if (titleColor != null) {
+                helper.o(R.id.tv_title, titleColor);
             }
-            // The font value is applied in dp, so the text size does not follow the system font
-            // scale. The content text below works the same way.
-            helper.o(R.id.tv_title, Color.parseColor(item.title.titleColor));
-            ((TextView) helper.getView(R.id.tv_title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.title.titleFont);
+            if (item.title.titleFont > 0) {
+                ((TextView) helper.getView(R.id.tv_title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.title.titleFont);
+            }
         }
 
         if (item.content == null || TextUtils.isEmpty(item.content.titleText)) {
@@ -97,11 +106,14 @@
 
             helper.c(R.id.tv_content,true);
             helper.setText(R.id.tv_content, item.content.titleText);
-            if (!item.content.titleColor.startsWith("#")) {
-                item.content.titleColor = "#" + item.content.titleColor;
+            item.content.titleColor = withHash(item.content.titleColor);
+            Integer contentColor = parseColorOrNull(item.content.titleColor);
+            if (contentColor != null) {
+                helper.o(R.id.tv_content, contentColor);
             }
-            helper.o(R.id.tv_content, Color.parseColor(item.content.titleColor));
-            ((TextView) helper.getView(R.id.tv_content)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.content.titleFont);
+            if (item.content.titleFont > 0) {
+                ((TextView) helper.getView(R.id.tv_content)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.content.titleFont);
+            }
         }
 
         if (CollectionUtil2.isEmpty(item.images)) {
@@ -111,14 +123,40 @@
 
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
             // imageNumInLine sets both the span count and the image adapter's height rule, so 3
-            // gives three columns of 3:2 cells. GridLayoutManager rejects a value below 1. A new
-            // manager and adapter are created on every bind.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, item.imageNumInLine);
+            // gives three columns of 3:2 cells. GridLayoutManager rejects a value below 1, so such
+            // a value is raised to 1 for both. A new manager and adapter are created on every bind.
+            int spanCount = Math.max(1, item.imageNumInLine);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
 
             recyclerView.setLayoutManager(layoutManager);
-            NewHouseBeforeWorkImageAdapter imageAdapter = new NewHouseBeforeWorkImageAdapter(R.layout.home_house_before_work_img, item.images, item.imageNumInLine);
+            NewHouseBeforeWorkImageAdapter imageAdapter = new NewHouseBeforeWorkImageAdapter(R.layout.home_house_before_work_img, item.images, spanCount);
             recyclerView.setAdapter(imageAdapter);
         }
 
     }
+
+    /**
+     * Adds a leading '#' when it is missing. Null and empty values are returned unchanged.
+     */
+    private static String withHash(String color) {
+        if (TextUtils.isEmpty(color) || color.startsWith("#")) {
+            return color;
+        }
+        return "#" + color;
+    }
+
+    /**
+     * Parses a color string, returning null when it is empty or not a color that
+     * Color.parseColor accepts, so the caller can keep the layout's own color.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
